After Reset, the seek bars no longer match the cutout on screen. The cursor size and contrast shown on the bars never reach the rebuilt cutout view. Reset should leave the new view using exactly the values the bars display, so later erasing and the final picture behave as the controls suggest.

The reset handler runs the erase button's click, clears rootView and sets the alpha back to 1. It then calls opacityBar.setProgress(100) and cursorBar.setProgress(60), and only after that builds the new PaintView and adds it. The cursor listener calls drawView.set_cursor_size(i) on whatever drawView holds when it fires. That is still the discarded view, so the 60 never reaches the new one. setProgress also calls no listener when the bar already holds the value. Contrast is never touched at all.

Two examples show the effect. Suppose the user has the cursor bar at 30 and contrast at 80, then taps Reset. Today the old view gets cursor size 60. The new view keeps whatever PaintView probably defaults to, and the contrast bar still reads 80 over an unadjusted cutout. If the cursor bar already sits at 60, no call happens at all. After the fix, the new view gets cursor size 60 and contrast 80 in both cases, matching the bars.

The order alone could be swapped so the listeners reach the new view. That still fails when a bar is already at its target value, and it does nothing for contrast. So I build and attach the new PaintView first, hand it the current eraseMode, and then reset the bars. After that I push the bars' current values into the view directly through a small private helper next to generateBitmap. I keep the contrast at the bar's value rather than inventing a neutral contrast, since that value is what the user sees and expects.

The alpha and opacity handling stays the same: the opacity listener acts on rootView, not the PaintView, so its timing does not matter. eraseMode is false after performClick, so the new view is put in non-erase mode, matching the zoom-only toolbar that click restores. I rewrite the existing comment about the rebuilt view to explain the new ordering. A test should move the cursor and contrast bars, tap Reset, and check that the new drawView receives cursor size 60 and the contrast bar's value. It should also cover the case where the cursor bar was already at 60.

@@ -128,15 +128,20 @@
                 // and restores the zoom-only toolbar before the view is rebuilt.
                 eraseButton.performClick();
                 rootView.removeAllViews();
+                // The new PaintView is built from Assets.cutoutBitmap again and replaces the view
+                // that held the edits. It is created before the bars are reset so that their
+                // listeners reach it rather than the discarded view.
+                drawView = new PaintView(Activity_CutPhoto_Working.this, Assets.cutoutBitmap, rootView);
+                drawView.seterase(eraseMode);
+                rootView.addView(drawView);
                 rootView.setAlpha(1f);
                 // Opacity 100 maps to alpha 1.0 through the opacity listener, and the cursor bar
                 // goes back to 60.
                 opacityBar.setProgress(100);
                 cursorBar.setProgress(60);
-                // The new PaintView is built from Assets.cutoutBitmap again and replaces the view
-                // that held the edits.
-                drawView = new PaintView(Activity_CutPhoto_Working.this, Assets.cutoutBitmap, rootView);
-                rootView.addView(drawView);
+                // setProgress does not call the listeners when a bar already holds that value, so
+                // the bar values are pushed to the new view directly.
+                applySeekBarsToDrawView();
             }
         });
 
@@ -245,6 +250,13 @@
                 drawLayout.setBackgroundResource(Assets.backgroundImages[i]);
             }
         });
+    }
+
+    private void applySeekBarsToDrawView() {
+        // Gives drawView the cursor size and contrast that the bars show, for a view created
+        // after the bars were last moved.
+        drawView.set_cursor_size(cursorBar.getProgress());
+        drawView.set_contrast(contrastBar.getProgress());
     }
 
     private Bitmap generateBitmap() {
